The meeting point detail page only displays its texts. Someone who needs an opinion, an open point, a note or the list of speakers in a mail or a report finds no action on the page for taking it along, and has to retype it. Long-pressing the description, the tags, the speakers or any free-text entry of the advanced data should put that text on the clipboard, complete and as stored. The "---" placeholder must never be copied, since it is not content. What the page shows should stay as it is, and times need not be copyable.

The page writes each of its texts into a TextView and does nothing more with it. The description goes through `descr.setText`, the tags and speakers are joined with a comma and set, and the advanced data fields are set one after the other from `ad`. None of these lines attaches any behaviour to the views, so as far as this code goes the texts can only be read. For opinions, open points and notes that is awkward, because those are the entries people are likely to quote elsewhere.

The need is therefore a copy action per text, and a long press is the gesture people on Android already associate with copying. It also needs no new button, which matters because the layout is a separate resource and I want to keep the work in this fragment. The page is one tab among others in a dialog that calls `newInstance` with the meeting point, so an action bar or options menu is not an obvious home for it either.

The obvious alternative is `setTextIsSelectable(true)` on every view. I decide against it for two reasons. It makes the views focusable and brings in selection handles, which tends to interfere with scrolling and with swiping between tabs. It would also make the "---" placeholder selectable like any other text, and the placeholder says that there is nothing, so it should not end up in somebody's report. Whether the layout already marks some of these views as selectable still has to be checked; if it does, that attribute and the long press would compete.

A second alternative is one listener that copies whatever the pressed view currently shows, through `getText()`. That is shorter, but it has to recognise the placeholder by comparing with "---", and it would then refuse a stored value that happens to be exactly those three characters. Deciding on the raw value before the placeholder is substituted is cleaner: a blank value gets no listener, and anything else is copied as it is stored.

That choice decides where the code hooks in. The raw value is known at the point where the text is set, so setting the text and enabling the copy belong together. The advanced data block has two recurring shapes. One is a value that goes through `valueOrDash` and always stays on the page. The other is a note that is set as it is and hidden when blank. I give each shape a small helper, `showValue` and `showNote`, and both end in the same `copyOnLongPress`.

The helpers also take out repetition that would otherwise grow. At present each note costs two lookups of the same view, one for the text and one for the visibility, and a copy listener would add a third. With `showNote` the view is looked up once and the three steps sit in one place. The description has exactly the same shape as a note, text always set and visibility depending on blankness, so it can use the same helper.

Tags and speakers fit neither shape. Their row visibility is decided just above from whether the list is empty, and when it is empty an empty string is set into the hidden row. `showValue` would write "---" there and `showNote` would also hide the inner view, and neither is what happens today. I keep their plain `setText` and call `copyOnLongPress` with the joined string, so with the tags "Budget" and "Audit" the view shows "Budget, Audit" and a long press copies exactly that.

Take an advanced data object whose `complianceOpinion` is "Favourable" and whose `consistencyOpinion` is blank. Under the present lines the first view shows "Favourable" and the second shows "---", and pressing either one triggers nothing that is set up here. Under the new lines the two views show the same texts. A long press on the first puts "Favourable" on the clipboard, while the second has no listener, so the clipboard keeps whatever it held before.

For a note, take `art136TUBNote` equal to "See annex 2" and then blank. Today the first is set and made visible, and the second is set and the view becomes GONE. With `showNote` both outcomes are the same, and only the visible note can be copied. For the proposing function note the present lines set the visibility first and the text afterwards, whereas the helper does it the other way round; both happen before the view is returned for display, so the order has no visible effect.

The clipboard itself is reached through the context of the pressed view rather than through the fragment. The view is on screen when it is pressed, so its context is at hand and the listener does not depend on the fragment's attachment state. `copyToClipboard` returns whether it copied anything, and the listener passes that on. When it returns true, Android counts the long press as handled and by default gives its usual haptic feedback, so there is a sign that something happened.

I leave out a toast on purpose. Recent Android versions show their own confirmation when something is copied, so a second message would be noise there, and a proper message on older versions needs a translated string resource, which is outside this fragment. If haptic feedback turns out to be too little on older devices, a message can follow together with its translations. The clip label is a short fixed word that only describes the clip and is not part of the pasted text.

One side effect deserves attention. A view with a long click listener becomes long-clickable and therefore consumes the touch, so if a surrounding row in the layout reacted to taps, a tap on the text would no longer reach it. I see no sign of such a reaction in the lines I touch, but the layout and the dialog should be checked for it. Scrolling should not suffer, because a scrolling parent normally takes over the gesture once the finger moves.

The branch without advanced data needs no counterpart. It starts by setting "---" directly, and since the listener is only ever attached by the helpers, those views remain plain text. The time fields keep their `formatTime` calls, because an isolated hour and minute is hardly worth copying, and the switches carry no text of their own here. The class comment and the comment above the advanced data branch describe how texts are written, so both have to mention the new behaviour.

A test should pin down the distinction between content and placeholder. With a filled `previousOpenPoints`, `performLongClick` on its view should return true and the primary clip should equal the stored text; with a blank one the view should show "---" and the clip should stay unchanged. A second case should cover a note in both states, visible and copyable when filled, GONE when blank. A third should check that the speakers view copies the whole joined list and not just one name.

@@ -5,10 +5,14 @@
  * FillMeetingPoint. onCreateView writes every view in one pass. Tags and speakers appear only when
  * CapabilityDataSource grants the matching action, and speakers and their principals are loaded on
  * demand and stored back on the model. Blank text values show as "---", and blank notes hide their
- * text view.
+ * text view. A long press on the description, the tags, the speakers or a free-text advanced-data
+ * field copies its text to the clipboard, unless that text is blank.
  */
 package com.dornetix.cda.Fragment.MeetingPointInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,65 @@
 
         return value;
     }
+
+    /**
+     * Shows a value that always keeps its place on the page: a blank one appears as "---", and only
+     * a real one can be copied.
+     */
+    private void showValue(View root, int viewId, String value)
+    {
+        TextView view = root.findViewById(viewId);
+
+        view.setText(valueOrDash(value));
+        copyOnLongPress(view, value);
+    }
+
+    /**
+     * Shows an optional text. The text is set in every case; only the visibility of its view
+     * depends on whether it is blank.
+     */
+    private void showNote(View root, int viewId, String note)
+    {
+        TextView view = root.findViewById(viewId);
+
+        view.setText(note);
+        view.setVisibility(StringUtils.isBlank(note) ? View.GONE : View.VISIBLE);
+        copyOnLongPress(view, note);
+    }
+
+    /**
+     * Takes the stored value rather than the text of the view, so that the "---" placeholder is
+     * never copied. A blank value leaves the view without a listener.
+     */
+    private void copyOnLongPress(TextView view, final String value)
+    {
+        if (StringUtils.isBlank(value))
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the value was handed to the clipboard. The long press then counts as
+     * handled, and the system gives its usual haptic feedback.
+     */
+    private boolean copyToClipboard(Context context, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("MeetingPoint", value));
+
+        return true;
+    }
+
     public MeetingPointInfoDuranteFragment() {
         // Required empty public constructor
     }
@@ -115,11 +178,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_meeting_point_info_durante, container, false);
 
-        TextView descr = result.findViewById(R.id.tvMPInfoDuranteMPDescr);
-        descr.setText(meetingPoint.description);
-        // The description text is set in every case; only its visibility depends on whether it is
-        // blank.
-        result.findViewById(R.id.tvMPInfoDuranteMPDescr).setVisibility((StringUtils.isBlank(meetingPoint.description))? View.GONE: View.VISIBLE);
+        // The description behaves like a note: hidden when blank, otherwise shown and copyable.
+        showNote(result, R.id.tvMPInfoDuranteMPDescr, meetingPoint.description);
 
         ImageView viewTimeIcon = result.findViewById(R.id.ivMPInfoDuranteTime);
         TextView viewTime = result.findViewById(R.id.tvMPInfoDuranteTime);
@@ -171,7 +231,11 @@
 
             mptagsLayout.setVisibility((tags.isEmpty()) ? View.GONE : View.VISIBLE);
 
-            ((TextView) result.findViewById(R.id.tvMPInfoDuranteTags)).setText(TextUtils.join(", ", tags));
+            // A long press copies the whole list, exactly as it is shown.
+            String tagsText = TextUtils.join(", ", tags);
+            TextView viewTags = result.findViewById(R.id.tvMPInfoDuranteTags);
+            viewTags.setText(tagsText);
+            copyOnLongPress(viewTags, tagsText);
         } else {
             mptagsLayout.setVisibility(View.GONE);
         }
@@ -209,7 +273,11 @@
                 // speaker list itself was non-empty.
                 mpspeakersLayout.setVisibility((speakers.isEmpty()) ? View.GONE : View.VISIBLE);
 
-                ((TextView) result.findViewById(R.id.tvMPInfoDuranteSpeakers)).setText(TextUtils.join(", ", speakers));
+                // As with the tags, a long press copies the whole list.
+                String speakersText = TextUtils.join(", ", speakers);
+                TextView viewSpeakers = result.findViewById(R.id.tvMPInfoDuranteSpeakers);
+                viewSpeakers.setText(speakersText);
+                copyOnLongPress(viewSpeakers, speakersText);
             } else {
                 mpspeakersLayout.setVisibility(View.GONE);
             }
@@ -224,53 +292,46 @@
         // The advanced-data title is hidden before the branch and stays hidden in both cases.
         result.findViewById(R.id.tvMPInfoAdTitle).setVisibility(View.GONE);
 
-        // With data present, free-text fields go through valueOrDash and date strings through
-        // formatTime. Each switch is set from its flag, and its note view is shown only when the
-        // note is non-blank.
+        // With data present, free-text fields go through showValue, notes through showNote and date
+        // strings through formatTime. Values and notes can be copied with a long press, times
+        // cannot. Each switch is set from its flag.
         if (ad != null) {
-            ((TextView) result.findViewById(R.id.tvMPInfoAdProponentFunction)).setText(valueOrDash(ad.proposingFunction));
-            result.findViewById(R.id.tvMPInfoAdProponentFunctionDescr).setVisibility(StringUtils.isBlank(ad.proposingFunctionNote)?View.GONE:View.VISIBLE);
-            ((TextView) result.findViewById(R.id.tvMPInfoAdProponentFunctionDescr)).setText(ad.proposingFunctionNote);
-
-            ((TextView) result.findViewById(R.id.tvMPInfoAdInterventionType)).setText(valueOrDash(ad.interventionType));
-
-            ((TextView) result.findViewById(R.id.tvMPInfoAdSrepCategory)).setText(valueOrDash(ad.sREPCategory));
-            ((TextView) result.findViewById(R.id.tvMPInfoAdSrepSubCategory)).setText(valueOrDash(ad.sREPSubCategory));
-
-            ((TextView) result.findViewById(R.id.tvMPInfoAdAreaSrep)).setText(valueOrDash(ad.areaSREP));
-            ((TextView) result.findViewById(R.id.tvMPInfoAdPianification)).setText(valueOrDash(ad.pianification));
+            showValue(result, R.id.tvMPInfoAdProponentFunction, ad.proposingFunction);
+            showNote(result, R.id.tvMPInfoAdProponentFunctionDescr, ad.proposingFunctionNote);
+
+            showValue(result, R.id.tvMPInfoAdInterventionType, ad.interventionType);
+
+            showValue(result, R.id.tvMPInfoAdSrepCategory, ad.sREPCategory);
+            showValue(result, R.id.tvMPInfoAdSrepSubCategory, ad.sREPSubCategory);
+
+            showValue(result, R.id.tvMPInfoAdAreaSrep, ad.areaSREP);
+            showValue(result, R.id.tvMPInfoAdPianification, ad.pianification);
 
             ((TextView) result.findViewById(R.id.tvMPInfoAdReportTime)).setText(formatTime(ad.previousDate));
-            ((TextView) result.findViewById(R.id.tvMPInfoAdReport)).setText(valueOrDash(ad.previousInfo));
-
-            ((TextView) result.findViewById(R.id.tvMPInfoAdOpenPoints)).setText(valueOrDash(ad.previousOpenPoints));
+            showValue(result, R.id.tvMPInfoAdReport, ad.previousInfo);
+
+            showValue(result, R.id.tvMPInfoAdOpenPoints, ad.previousOpenPoints);
 
             ((SwitchCompat) result.findViewById(R.id.sMPInfoAdArt136)).setChecked(ad.art136TUB);
-            ((TextView)result.findViewById(R.id.tvMPInfoAdArt136)).setText(ad.art136TUBNote);
-            // Each switch note follows the same order: the text is set first, then the view is
-            // hidden when the note is blank.
-            result.findViewById(R.id.tvMPInfoAdArt136).setVisibility(StringUtils.isBlank(ad.art136TUBNote)?View.GONE: View.VISIBLE);
+            showNote(result, R.id.tvMPInfoAdArt136, ad.art136TUBNote);
 
             ((SwitchCompat) result.findViewById(R.id.sMPInfoAdPpccLinkedSubjects)).setChecked(ad.pPCC);
-            ((TextView)result.findViewById(R.id.tvMPInfoAdPpccLinkedSubjects)).setText(ad.pPCCNote);
-            result.findViewById(R.id.tvMPInfoAdPpccLinkedSubjects).setVisibility(StringUtils.isBlank(ad.pPCCNote)?View.GONE: View.VISIBLE);
+            showNote(result, R.id.tvMPInfoAdPpccLinkedSubjects, ad.pPCCNote);
 
             ((SwitchCompat) result.findViewById(R.id.sMPInfoAdGreaterProminance)).setChecked(ad.greaterProminence);
-            ((TextView)result.findViewById(R.id.tvMPInfoAdGreaterProminance)).setText(ad.greaterProminenceNote);
-            result.findViewById(R.id.tvMPInfoAdGreaterProminance).setVisibility(StringUtils.isBlank(ad.greaterProminenceNote)?View.GONE: View.VISIBLE);
+            showNote(result, R.id.tvMPInfoAdGreaterProminance, ad.greaterProminenceNote);
 
             ((SwitchCompat) result.findViewById(R.id.sMPInfoAdOtherRilevances)).setChecked(ad.otherRelevances);
-            ((TextView)result.findViewById(R.id.tvMPInfoAdOtherRilevances)).setText(ad.otherRelevancesNote);
-            result.findViewById(R.id.tvMPInfoAdOtherRilevances).setVisibility(StringUtils.isBlank(ad.otherRelevancesNote)?View.GONE: View.VISIBLE);
+            showNote(result, R.id.tvMPInfoAdOtherRilevances, ad.otherRelevancesNote);
 
             ((TextView)result.findViewById(R.id.tvMPInfoAdComplianceTime)).setText(formatTime(ad.complianceOpinionDate));
-            ((TextView)result.findViewById(R.id.tvMPInfoAdComplianceDescr)).setText(valueOrDash(ad.complianceOpinion));
+            showValue(result, R.id.tvMPInfoAdComplianceDescr, ad.complianceOpinion);
 
             ((TextView)result.findViewById(R.id.tvMPInfoAdConsistencyTime)).setText(formatTime(ad.consistencyOpinionDate));
-            ((TextView)result.findViewById(R.id.tvMPInfoAdConsistencyDescr)).setText(valueOrDash(ad.consistencyOpinion));
+            showValue(result, R.id.tvMPInfoAdConsistencyDescr, ad.consistencyOpinion);
 
             ((SwitchCompat)result.findViewById(R.id.sMPInfoAdControlFunctionsTime)).setChecked(ad.controlFunctionsOpinion);
-            ((TextView)result.findViewById(R.id.tvMPInfoAdControlFunctionsDescr)).setText(valueOrDash(ad.controlFunctionsOpinionNote));
+            showValue(result, R.id.tvMPInfoAdControlFunctionsDescr, ad.controlFunctionsOpinionNote);
         } else {
             ((TextView) result.findViewById(R.id.tvMPInfoAdProponentFunction)).setText("---");
             // Without advanced data, text fields get "---", time fields get an empty string, every
